After a failed driver profile load the screen state changes to the error state, and a later successful load does not bring it back. A successful reload should return state subscribers to the state matching where the card was opened from, so a retry really recovers the screen.

In getDriverProfile a failed load pushes a new ErrorDriverInfoState onto mStateSubject, and the error then travels on to the caller. Nothing in that chain handles the opposite case. When the caller subscribes again and the repository delivers a profile, the value goes through the mapper to the caller, but the subject is left alone. State subscribers therefore still hold the error state while the profile has in fact arrived.

I want the success side to mirror the failure side, so I hook a doOnNext beside the existing doOnError, ahead of the map. That keeps both signals tied to the repository load itself; a mapper failure does not push the error state today and still will not. The state to return to need not be remembered, because getState() already derives it from the open-from source. Pushing that state on every successful load would be simpler, but subscribers would then get a repeat on each ordinary load and might redo their setup, so I only act when the current value is an ErrorDriverInfoState.

One edge is an open-from constant that getState() does not recognise. It yields ErrorDriverInfoState itself, so restoring it would only announce the same error again; the helper checks for this and stays silent. Another is a subscriber that loads the profile in response to the restored state, which presenters probably do. By then the subject no longer holds the error, so the second load emits no state and no loop starts. DriverInfoModule builds the interactor from a repository and an open-from source, and it needs no change.

Take FROM_TRIP with a load that fails and then a retry that succeeds. At present the subject receives ErrorDriverInfoState and nothing after it; with the new behaviour it receives ErrorDriverInfoState and then OpenFromTripDriverInfoState, just before the profile reaches the caller. With FROM_TRIP and a first load that succeeds, no state is pushed either before or after. A test should pin down both sequences, plus an unrecognised source, where a successful load must add no further state.

@@ -53,9 +53,11 @@
     @Override
     public Observable<DriverProfileDomain> getDriverProfile() {
         // doOnError runs before the error travels on. State subscribers switch to
-        // ErrorDriverInfoState, and the caller of this method still receives the error.
+        // ErrorDriverInfoState, and the caller of this method still receives the error. A later
+        // successful load takes them back to the open-from state before the profile is delivered.
         return mRepository.getDriverProfile()
                 .doOnError(throwable -> mStateSubject.onNext(new ErrorDriverInfoState()))
+                .doOnNext(info -> restoreStateAfterError())
                 .map(DriverCardDomainMapper::mapEntityInfoEntityToDriverProfileDomainEntity);
     }
 
@@ -166,6 +168,20 @@
     @Override
     public long getDriverId() {
         return mRepository.getDriverId();
+    }
+
+    /**
+     * Replaces a current error state with the open-from state. Does nothing when there is no error
+     * to leave, or when the open-from source itself maps to ErrorDriverInfoState.
+     */
+    private void restoreStateAfterError() {
+        if (!(mStateSubject.getValue() instanceof ErrorDriverInfoState)) {
+            return;
+        }
+        BaseDriverInfoState openFromState = getState();
+        if (!(openFromState instanceof ErrorDriverInfoState)) {
+            mStateSubject.onNext(openFromState);
+        }
     }
 
     /**
